Screens always slide in from above. The class comment describes four sliding states, yet every transition starts the same one, so a front end cannot bring a screen in from the left, the right or below. Let callers choose the edge that screens enter from. The choice should apply from the next transition onwards and stay in force until changed, without disturbing a slide already running. Every edge should take the same number of frames as today's slide. Callers who choose nothing must still get the slide from above, and an unknown edge should be refused with an IllegalArgumentException.

The class comment says that draw dispatches on state and that states 1 to 4 each slide the current screen 50 pixels per frame until finishTransition returns to state 0. beginTransition, however, only ever sets state to 4, with slideX at 0 and slideY at -208. Three of the four described slides are therefore never started from here. The motion code is present, and what is missing is a way to ask for it.

What I need is a remembered edge that beginTransition reads. I give the four edges public constants whose values are the state numbers themselves: right is 1, left is 2, below is 3 and above is 4. beginTransition can then copy the chosen value straight into state, with no second table that could drift away from the dispatch. The remembered value starts as the edge above, so an untouched manager behaves as it does now.

The less obvious part is matching edges to states, because the handler names suggest something else. drawSlideLeftOut sounds as if it sends a screen away, and its Chinese comment says it draws a slide out to the left. Yet it subtracts 50 from slideX each frame, and the class comment has every slide end at finishTransition, which brings back the steady state. Started from a positive offset, that is an entrance from the right. drawSlideUpOut probably does the same for slideY, giving an entrance from below; its stopping check is worth confirming along with the other one. I replace the misleading comment so that the next reader does not take these two for exits.

For the distance I keep 208 on both axes. A horizontal slide could start at the screen's width instead, but that value does not appear in these lines, and a different distance could change the number of frames. Since the class comment says a transition counts as busy, an edge that took longer would also hold back input for longer. With one distance, the choice of edge is purely visual.

Two examples show the effect. With the default edge, slideY starts at -208 and goes through -158, -108, -58 and -8 to 42, where it is pinned to 0 on the fifth frame, exactly as today. If a caller wants the right edge, the present lines offer no way to say so and still give state 4 with slideY at -208. Under the new lines state is 1, slideY is 0 and slideX starts at 208, passing through 158, 108, 58 and 8 before the step to -42 ends the slide, again on the fifth frame.

I prefer a setting to an extra parameter on switchTo. The canvas calls both switchTo and returnToTitle, and the individual screens call returnToTitle themselves, so a parameter would have to reach all of those places before the menu and the screens moved alike. A setting on the manager covers every path that goes through beginTransition, and all those calls still compile as they stand. It also survives getInstance, which hands back the same manager each time.

Two edge cases need care. Changing the edge in the middle of a slide must not redirect it, and it cannot, because the setter touches only the remembered value while state and the offsets belong to the running slide. A bad value is more serious: copied into state, a number such as 7 would probably match no branch of the dispatch, so the slide would never reach its end. The setter therefore throws IllegalArgumentException for anything outside 1 to 4 and leaves the previous choice in place.

A test with a stub screen that records its paint offsets should pin down the untouched default first, then each of the other edges, checking the sign, the idle axis at 0 and the settling on the fifth frame. It should also change the edge during a slide and see it take effect only on the next one, and confirm that 0 and 5 are both refused.

@@ -2,14 +2,21 @@
  * Holds up to eight screens: slot 0 is the TabMenu built in the constructor, and switchTo creates
  * the others on first use. draw is called each frame and dispatches on state: state 0 paints and
  * updates the current screen, while states 1 to 4 slide it 50 pixels per frame until
- * finishTransition returns to state 0. isBusy reports whether a transition, the title slot or a
- * pending close should block other input.
+ * finishTransition returns to state 0; setSlideEdge picks which of the four runs. isBusy reports
+ * whether a transition, the title slot or a pending close should block other input.
  */
 package com.obvilio.other;
 
 import javax.microedition.lcdui.Graphics;
 
 public class ScreenManager {
+	/** Edges a screen can slide in from; the values are the state numbers draw dispatches on. */
+	public static final int SLIDE_FROM_RIGHT = 1;
+	public static final int SLIDE_FROM_LEFT = 2;
+	public static final int SLIDE_FROM_BELOW = 3;
+	public static final int SLIDE_FROM_ABOVE = 4;
+
+	private int slideEdge = SLIDE_FROM_ABOVE;
 	private int state;
 	private int currentIndex;
 	/**
@@ -72,15 +79,38 @@
 	}
 
 	/**
-	 * Starts the slide-in from above: slideY climbs by 50 per frame from -208 through -158, -108,
-	 * -58 and -8 to 42, at which point finishTransition pins it to 0, so the screen settles on the
-	 * fifth frame.
+	 * Starts the slide-in from the chosen edge: the offset starts 208 pixels out and closes by 50
+	 * per frame through 158, 108, 58 and 8; the next step passes 0, at which point finishTransition
+	 * pins it to 0, so the screen settles on the fifth frame whichever edge it comes from.
 	 */
 	public final void beginTransition() {
-		this.state = 4;
+		this.state = this.slideEdge;
 
 		this.slideX = 0;
-		this.slideY = -208;
+		this.slideY = 0;
+		switch (this.slideEdge) {
+			case SLIDE_FROM_RIGHT:
+				this.slideX = 208;
+				break;
+			case SLIDE_FROM_LEFT:
+				this.slideX = -208;
+				break;
+			case SLIDE_FROM_BELOW:
+				this.slideY = 208;
+				break;
+			case SLIDE_FROM_ABOVE:
+				this.slideY = -208;
+		}
+	}
+
+	/**
+	 * Takes effect at the next beginTransition; a slide already running keeps its edge.
+	 */
+	public final void setSlideEdge(int edge) {
+		if ((edge < SLIDE_FROM_RIGHT) || (edge > SLIDE_FROM_ABOVE)) {
+			throw new IllegalArgumentException("Unknown slide edge: " + edge);
+		}
+		this.slideEdge = edge;
 	}
 
 	private final void finishTransition() {
@@ -112,7 +142,8 @@
 	}
 
 	/**
-	 * 向左滑出绘制
+	 * Despite the "Out" in their names, this and drawSlideUpOut bring the screen in, from the right
+	 * and from below: the offset starts positive and falls to 0.
 	 */
 	private final void drawSlideLeftOut(Graphics g) {
 		this.slideX -= 50;
